The write operations of the MySQL backend are not all-or-nothing. Deleting a classifier's taxonomic results removes the result_count rows first and the results afterwards, and each statement commits on its own. If a later statement fails, the count rows are already gone while the results they belonged to remain. Renaming a project checks for a duplicate name and then updates, so two concurrent renames can both pass the check and leave two projects with the same name. Each operation should either take full effect or leave the database untouched, and the name check should hold until the update is stored.

Every operation in this backend opens its own connection through DriverManager and never touches the commit mode, so the connection runs in JDBC's default auto-commit mode. Each executeUpdate is therefore its own transaction and is committed as soon as it returns. That is fine for a single statement. It is wrong for the operations here, which are built from several statements that only make sense together.

In deleteTaxonomicResults the sequence is a SELECT of the matching ids, one DELETE on result_count per id, and then one DELETE on taxonomic_result. Take classifier "X" in project 7 with results 3 and 5. Today the count rows for 3 are deleted and committed, then those for 5, and only then are the results removed. If that last statement fails for any reason (a lock wait, a dropped connection, a constraint I cannot rule out), the exception reaches the caller. But results 3 and 5 are still in taxonomic_result with no counts. The Javadoc promises that no count rows are left behind. The reverse mess, results without their counts, is just as bad, and the caller cannot repair it without knowing how far the loop got.

deleteTaxonomicResult has the same shape in miniature. It deletes the count rows for one id and then the result, as two separately committed statements. A failure between them leaves result 7 in place with its counts deleted.

changeMetatransProject has a different weakness. It reads every name and id from metatrans_project, throws AlreadyBoundException if another row already carries the new name, and then updates the row. With rows (1,"A") and (2,"B"), renaming 1 to "B" throws today and will still throw. But suppose two callers at the same time rename project 1 to "C" and project 2 to "C". Both SELECTs run before either UPDATE, both see no "C", and both updates go through. The result is two projects named "C", which is exactly what the check exists to prevent. Check-then-act across two auto-committed statements cannot guard anything against concurrent writers.

The fix that follows from the code is to run each operation as one explicit transaction on the connection it already opens. I switch auto-commit off right after the connection is obtained and run the existing statements unchanged. I commit after the last one. On any exception I roll back and rethrow the same exception, so callers see the same exception types they see today: AlreadyBoundException, SQLException, or whatever else surfaces. The try-with-resources that closes the connection stays where it is. The commit and the rollback both happen inside it, before the connection is closed.

For the rename, the transaction alone is not enough, because a plain SELECT inside a transaction takes no locks and the race stays open. The name query therefore becomes a locking read, SELECT name,id FROM metatrans_project FOR UPDATE. A locking read reads the latest committed rows and holds locks on them until commit or rollback. In the "C" example, the second rename's SELECT now blocks until the first commits. It then sees row 1 already named "C", finds that the id differs, and throws AlreadyBoundException, and its rollback releases the locks. On InnoDB a locking full scan probably also blocks inserts of new rows in the scanned range, but I only rely on the guarantee for existing rows. On a table engine without row locks, FOR UPDATE is accepted and has no effect, so nothing breaks there either.

I considered a unique index on name instead. That changes the schema, which other parts of the program and existing data may depend on, and a duplicate would then surface as a different exception than today's AlreadyBoundException. The locking read keeps the existing behaviour and only closes the window. I also considered one shared helper that takes the work as a callback and wraps it in a transaction. The file uses no lambdas, and an anonymous class per method would be heavier than the pattern itself. So each method keeps its own small try block, and only the rollback is shared.

The shared rollback needs care. If connection.rollback() itself throws, for example because the connection has died, that SQLException must not replace the exception that actually stopped the work. The caller wants to know why the delete or the update failed, not that cleanup also failed. The helper therefore attaches the rollback failure to the original exception with addSuppressed and lets the original be rethrown. The catch blocks catch Exception and rethrow it. Every method involved is declared throws Exception, so nothing is widened or narrowed.

Several edge cases need checking. When project.getId() is null, changeMetatransProject only prints its message. In that branch auto-commit is never switched off and nothing is written, so I keep the transaction inside the else branch and leave that path exactly as it is. When the duplicate check throws, the exception is thrown inside the new try. The catch rolls back, which releases the locks before the connection closes, and rethrows the AlreadyBoundException unchanged. The console trace of the UPDATE still prints, now directly after the commit rather than right after executeUpdate. It prints the same text either way.

In deleteTaxonomicResults the while loop executes deletes on the same connection while the id ResultSet is still open. Connector/J buffers result sets by default, so this works today and the transaction does not change it. If no ids match, the loop runs zero times, the final DELETE affects nothing, and an empty transaction is committed, which is harmless. In deleteTaxonomicResult, an id with no rows likewise commits an empty transaction.

The trap I have to guard against is the opposite failure: forgetting a commit. With auto-commit off, closing the connection without committing discards the work. A delete would then appear to succeed and do nothing. Every success path that writes therefore ends in an explicit commit before the closing brace of the try-with-resources. Each method has exactly one success path that writes, so this is easy to confirm.

Comments need updating. The class Javadoc says connections are closed when each operation ends, and it should now also say that each operation commits as a whole or not at all. The Javadoc of changeMetatransProject should mention that the rows are locked while the name is checked. The two delete methods get a sentence saying their statements take effect together. No public name, signature, default or SQL text of the delete statements changes. testBackend and whichBackend are untouched.

For callers nothing changes on the success path. The test that sets a username and password and calls deleteTaxonomicResult(7) still deletes the count rows and the result for id 7, because the transaction is committed before the connection closes. A test should pin exactly that down: after the call, neither result 7 nor its taxonomic_result count rows remain. That proves the commit is not missing. A second test should rename a project to a name another row holds, expect AlreadyBoundException, and then confirm the row still has its old name and author. A third, against a test database, can make the final delete in deleteTaxonomicResults fail and assert that the result_count rows for the matched ids are still present afterwards. That is the guarantee this work exists for.

@@ -19,7 +19,9 @@
 
 /**
  * Opens a new JDBC connection for every operation using the stored username, password and
- * connector URL; connections are closed when each operation ends.
+ * connector URL; connections are closed when each operation ends. Every writing operation runs
+ * as one transaction: it is committed only when all of its statements succeed and rolled back
+ * otherwise, so a failure part way through leaves the database as it was before the call.
  */
 public class MySQLSetBackend implements BackendInterface {
 
@@ -36,7 +38,8 @@
      * Removes every result of one classifier in one project. It first selects the matching result
      * ids, deletes the result_count rows of each id, and then deletes the results, so no count
      * rows are left behind. Example: results 3 and 5 for classifier "X" in project 7 have their
-     * count rows deleted first, then both results.
+     * count rows deleted first, then both results. All deletes commit together; if any statement
+     * fails, none of them takes effect and the exception reaches the caller.
      */
     @Override
     public void deleteTaxonomicResults(Integer metatrans_id, String classifier) throws Exception{
@@ -48,6 +51,9 @@
         // The try-with-resources closes the connection when the method ends, including on an
         // exception.
         try (Connection connection = DriverManager.getConnection(databaseConnector, username,String.valueOf(password) )) {
+        // Every delete below belongs to one transaction, committed only after the last one.
+        connection.setAutoCommit(false);
+        try {
         // In MySQL, && acts as a logical AND.
         PreparedStatement stm = connection.prepareStatement("SELECT id FROM taxonomic_result WHERE classifier = ? && metatrans_id= " + metatrans_id);
         stm.setString(1, classifier);
@@ -62,6 +68,12 @@
         PreparedStatement delete = connection.prepareStatement("DELETE FROM taxonomic_result WHERE metatrans_id = " + metatrans_id + " && classifier = ?");
         delete.setString(1, classifier);
         delete.executeUpdate();
+        connection.commit();
+        } catch (Exception e) {
+            // Nothing is deleted if any statement failed, not even the count rows.
+            rollback(connection, e);
+            throw e;
+        }
         }
     
     }
@@ -70,6 +82,8 @@
     /**
      * If the project has no id, this only prints a message and writes nothing. Otherwise it throws
      * AlreadyBoundException when any other row shares the new name, then updates five columns of
+     * the row with this id. The check and the update run in one transaction, and the rows read by
+     * the check stay locked until it ends, so a concurrent rename cannot slip in between. In
      * the row with this id. Example: with rows (1,"A") and (2,"B"), renaming project 1 to "B"
      * matches row 2 and throws, while keeping "A" matches only its own row and passes.
      */
@@ -82,9 +96,14 @@
         } else {
 
 
+            // The name check and the update share one transaction; FOR UPDATE locks the rows
+            // read, so another writer cannot rename one of them to the new name before this
+            // update commits.
+            c1.setAutoCommit(false);
+            try {
             Statement stm = c1.createStatement();
      
-            stm.executeQuery("SELECT name,id FROM metatrans_project");
+            stm.executeQuery("SELECT name,id FROM metatrans_project FOR UPDATE");
             ResultSet res = stm.getResultSet();
             // Another project with the same name already exists
             while (res.next()) {
@@ -103,32 +122,60 @@
                 update.setString(4, String.valueOf(project.getSource()));
                 update.setString(5, String.valueOf(project.getDirectory()));
                 update.executeUpdate();
+                c1.commit();
                 // Only prints a console trace of the update; this string is never executed.
                 System.out.println("UPDATE metatrans_project SET name= '" + project.getName() + "' , "
                         + "author='" + project.getAuthor() + "', "
                         + "description='" + project.getDescription() + "', source='" + project.getSource() + "', directory='" + project.getDirectory() + "' WHERE id=" + project.getId());
+            } catch (Exception e) {
+                // Releases the row locks; a duplicate name or a failed update writes nothing.
+                rollback(c1, e);
+                throw e;
+            }
         }
         }
     }
     
 
     /**
-     * Deletes the count rows before the result itself. Unlike the methods above, it never calls
+     * Deletes the count rows before the result itself, and both deletes commit together or not
+     * at all. Unlike the methods above, it never calls
      * Class.forName and relies on the driver already being registered with DriverManager.
      */
     @Override
     public void deleteTaxonomicResult(int id) throws Exception{
         try (Connection c = DriverManager.getConnection(databaseConnector, username, String.valueOf(password))) {
+        // Both deletes belong to one transaction.
+        c.setAutoCommit(false);
+        try {
         Statement stm = c.createStatement();
         stm.executeUpdate("DELETE FROM result_count WHERE result_type = 'taxonomic_result' && result_id = " + id);
         PreparedStatement delete = c.prepareStatement("DELETE FROM taxonomic_result WHERE id = ?");
         delete.setInt(1, id);
         delete.executeUpdate();
-        }
-        
-        
-    }
-
+        c.commit();
+        } catch (Exception e) {
+            rollback(c, e);
+            throw e;
+        }
+        }
+        
+        
+    }
+
+
+    /**
+     * Undoes the open transaction on the connection after the work failed. A failure of the
+     * rollback itself is attached to the original exception as suppressed, so the caller still
+     * sees the exception that stopped the work.
+     */
+    private static void rollback(Connection connection, Exception cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
 
     public String getUsername() {
         return username;
